The focus marker in the gallery does not reliably follow the shared focused image id. Setting that id to null leaves the old marker showing, even after the holder is bound to another image. Two quick taps can leave the earlier image focused. When the item's context only wraps the activity, holders never react to focus changes at all. Every holder also keeps listening until the activity is destroyed, even when it is off screen or discarded. The marker should always match the current focus, with null meaning no marker, and holders should listen only while attached. Selecting and deselecting must work as before.

The focus marker depends on three pieces of code that each handle part of the job: a collector launched in `init`, a check inside `bind`, and an emit in the click listener. Each has its own gap. The gaps share a subject, namely when and how a holder learns the focused id, so I want to rework them together and not patch each one where it stands.

The first gap is null. `focusImageId` is a `MutableStateFlow<Long?>`, so null is a legal value and naturally means that nothing is focused. The collector only touches `viewFocus` under `if (it != null)`, and `bind` has the same guard on `focusedId`. Take a holder bound to image 7 while the flow holds 7, so its marker is visible. If the flow goes to null, the collector skips the assignment and the marker stays. If the holder is then recycled for image 9 while the flow is still null, `bind` skips its assignment too, and image 9 shows a marker that was meant for image 7.

With a single rule, `focusedId != null && currentImage?.id == focusedId`, both steps give false and the marker is hidden. The explicit null check has to stay in that expression. A holder that is not yet bound has a null `currentImage`, so comparing the two ids alone would give true for null against null and would light the marker on an empty item. I put the rule in one function, `renderFocus`, which both the collector and `bind` call, so the two cannot drift apart.

The second gap is ordering. The click listener launches `focusImageId.emit(image.id)` on a `CoroutineScope(Dispatchers.Default)`. That dispatcher has several threads, so two launches have no guaranteed order. Tapping image 7 and then image 9 starts two independent coroutines, and the flow can end on 7 although 9 was tapped last. Nothing here needs a coroutine: a `MutableStateFlow` can be assigned through `value` without suspending. Click listeners run on the main thread, so assigning there means that 7 is always followed by 9. The private scope, which is never cancelled, then has no purpose and can go.

One visible consequence is that the flow already holds the new id when the click listener returns, instead of a little later. The assignment stays after the `onImageSelected` or `onImageDeselected` call, so a callback still runs before the focus moves. A tap that deselects an image also still focuses it, as it does today. Changing that would be a separate product decision.

The third gap is how the lifecycle owner is found. The code casts `binding.root.context` straight to `LifecycleOwner`. A theme on the item layout or a themed parent gives the view a `ContextThemeWrapper`, which is not an owner even though the activity sits directly beneath it. The safe cast then yields null, no collector is launched, and the marker only changes when `bind` happens to run. Walking `baseContext` through each `ContextWrapper` until a `LifecycleOwner` turns up fixes this. It finds the same owner as today whenever the direct cast already works.

I considered `findViewTreeLifecycleOwner` instead. It would give a fragment's view lifecycle where there is one, but it depends on the hierarchy having been set up with an owner, and it could pick a different owner for screens that work now. Once collection is limited to the time the view is attached, a narrower lifecycle gains little, so unwrapping the context is the smaller change in behaviour. If no owner is found at all, the holder still relies on `bind` alone, as it does now.

The last gap is duration. The collector starts in the constructor and no `Job` is kept, so it runs until the owner is destroyed. Its lambda refers to the holder, so a holder that the `RecyclerView` has dropped stays reachable and keeps writing to a view nobody sees. I tie the collector to the item view with a `View.OnAttachStateChangeListener`, start it on attach, and cancel it on detach. Doing this inside the holder means the adapter needs no new calls. Overriding attach callbacks in the adapter would spread the job over two classes.

Missing updates while detached is safe because a state flow delivers its current value to every new collector. A holder that was cached off screen and comes back without being rebound therefore renders the current id when it is attached. `lifecycleScope` uses the immediate main dispatcher, so this first rendering happens during the attach call and should not cause a visible flicker. The start function cancels any earlier job first, so a holder never has two collectors.

Binding while attached still needs the direct call in `bind`. If the flow already holds 9 and an attached holder is rebound from image 7 to image 9, the flow does not change and the collector receives nothing. The adapter calls `bind` before `renderMultipleSelectMode`, and binding normally comes before attachment, so `currentImage` is set by the time the first value arrives. The constructor parameters and the signature of `bind` stay as they are, so the adapter needs no change.

The behaviour a caller can notice is that null now clears the marker. I think that is what a caller who sets null expects, but it is worth checking whether any screen sets the id to null and counts on the old marker remaining.

Tests should pin the null case both for an attached holder and for a rebind, and should check that an unbound holder shows no marker for null. They should also tap two holders in turn and assert that the flow holds the second id immediately. A holder inflated with a `ContextThemeWrapper` around an activity should follow the flow. Finally, a holder that is detached while the id moves from 7 to 9 should ignore the change until it is attached again, and then show the right state without a call to `bind`.

@@ -1,12 +1,17 @@
 /*
  * Shows one gallery image with a focus marker and a selection-order badge. Holders given the same
- * focusImageId flow share the focus: a tap emits the tapped image's id, and each collecting holder
- * shows its marker only if its current image has that id. currentImage starts as null, so the
- * marker cannot match until bind has run. renderMultipleSelectMode sets the badge apart from bind.
+ * focusImageId flow share the focus: a tap sets it to the tapped image's id, and each collecting
+ * holder shows its marker only if its current image has that id. A null id hides every marker.
+ * Holders collect only while their view is attached to a window. currentImage starts as null, so
+ * the marker cannot match until bind has run. renderMultipleSelectMode sets the badge apart from
+ * bind.
  */
 package com.zalvator.app.ui.media.image.viewholder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -17,8 +22,7 @@
 import com.zalvator.app.databinding.ItemGalleryCountableBinding
 import com.zalvator.extension.toDefaultValue
 import com.zalvator.model.model.image.ImageUri
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -30,28 +34,30 @@
     val onImageDeselected: (ImageUri) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private val scope = CoroutineScope(Dispatchers.Default)
+    // The running focus collector, or null while the item view is detached
+    private var focusJob: Job? = null
     private var currentImage: ImageUri? = null
 
     init {
-        // Keep the focus marker in sync with the shared focused image id
-        (binding.root.context as? LifecycleOwner)?.lifecycleScope?.launch {
-            focusImageId.collect {
-                // A null id is ignored, so the marker keeps its last visibility; a holder with no
-                // bound image hides the marker for any non-null id.
-                if (it != null) binding.viewFocus.isVisible = currentImage?.id == it
+        // Keep the focus marker in sync with the shared focused image id while the view is
+        // attached. The state flow replays its current id on every attach, so a holder that comes
+        // back without a new bind still catches up.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startFocusUpdates()
             }
-        }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopFocusUpdates()
+            }
+        })
     }
 
     fun bind(image: ImageUri) {
         currentImage = image
-        val focusedId = focusImageId.value
-        // This is the collector's rule applied at bind time, so a recycled holder drops a marker
-        // left from its earlier image.
-        if (focusedId != null) {
-            binding.viewFocus.isVisible = image.id == focusedId
-        }
+        // The flow does not emit on a rebind, so a recycled holder has to drop a marker left from
+        // its earlier image here.
+        renderFocus(focusImageId.value)
         Glide.with(binding.imgContent)
             .load(image.uri)
             .placeholder(R.drawable.placeholder_logo)
@@ -64,9 +70,9 @@
             } else {
                 onImageSelected(image)
             }
-            // The emit runs on a Default-dispatcher scope, and the state flow then notifies every
-            // collecting holder.
-            scope.launch { focusImageId.emit(image.id) }
+            // Set directly on the main thread, so the later of two quick taps always wins. The
+            // state flow then notifies every collecting holder.
+            focusImageId.value = image.id
         }
         binding.cardOrder.setOnClickListener { onImageDeselected(image) }
     }
@@ -84,6 +90,29 @@
             tvOrder.text = orderNumber?.plus(1)?.toString().toDefaultValue()
         }
     }
+
+    private fun startFocusUpdates() {
+        stopFocusUpdates()
+        focusJob = binding.root.context.findLifecycleOwner()?.lifecycleScope?.launch {
+            focusImageId.collect { renderFocus(it) }
+        }
+    }
+
+    private fun stopFocusUpdates() {
+        focusJob?.cancel()
+        focusJob = null
+    }
+
+    private fun renderFocus(focusedId: Long?) {
+        // The null check keeps a holder with no bound image from matching a null id
+        binding.viewFocus.isVisible = focusedId != null && currentImage?.id == focusedId
+    }
+
+    // A themed item or parent wraps the activity context, so unwrap until an owner is found
+    private fun Context.findLifecycleOwner(): LifecycleOwner? =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
 
     companion object {
 
